The AppContext contract can register a resource unconditionally or a supplier conditionally, but there is no way to register a plain resource only if the key is free. The only way to swap one registered supplier for another is to remove it and add it again as two separate calls. Callers that install overrides or per-component resources have to rebuild these operations by hand, and another thread can act between the two calls. The contract should offer a conditional add for direct resources and a compare-and-replace for suppliers. It should also document how supplier lookup treats the parent chain. Existing implementations must keep compiling unchanged.

The interface has two ways to put something into a context: addResource for a concrete object and addResourceSupplier for a supplier. Both throw IllegalArgumentException when the key is already mapped. Only the supplier side has a conditional counterpart, putSupplierIfAbsent, which returns a boolean. So a caller holding a ready-made object has two choices. It can wrap the object in a lambda itself and call putSupplierIfAbsent, or it can call addResource and catch the exception. Neither is what the method names in this contract suggest should exist.

The second gap is replacement. removeResource(TypedKey, Supplier) gives a compare-and-remove that is scoped to this context only and does not look at the parent chain. There is no matching compare-and-replace. A caller that wants to swap a known supplier for a new one has to call removeResource with the old supplier and then addResourceSupplier with the new one. Between those two calls the key is unmapped, and another thread can observe the gap or fill it. The test shell's override handling and the component manager both register suppliers per key, so swapping is a natural next step for them.

Adding abstract methods would break BasicAppContext and RollbackAppContext, which both implement this interface. So both new operations become default methods built only on the existing abstract ones. The conditional resource add wraps the resource in a constant supplier and delegates to putSupplierIfAbsent. That keeps its true/false contract identical to the supplier version. I check the resource for null up front with Objects.requireNonNull, because otherwise a null would be captured by the lambda and only fail later, if at all. A null key is already covered, since putSupplierIfAbsent is documented to throw NullPointerException for a null argument. For example, with nothing mapped for key K, calling it with "x" returns true, and K then supplies "x". Calling it again with "y" returns false, and K still supplies "x". Today the second call has no direct form at all. addResource(K, "y") would throw instead.

For replacement, the default removes with the expected supplier. If that returns false, it stops and returns false without touching anything, which mirrors removeResource's documented result. If removal succeeds, it adds the replacement and returns true. I wrap both calls in synchronized (this). BasicAppContext declares its mutators as synchronized methods, so they lock the same monitor, and the pair becomes atomic against other mutators there. RollbackAppContext probably does not synchronize, so I document that atomicity depends on the implementation locking on itself rather than promising it everywhere. Because removal only succeeds when the key was mapped directly in this context, the following addResourceSupplier should find the key free. That still holds only if addResourceSupplier's duplicate check is likewise limited to this context, which is worth confirming in both implementations. An implementation with stronger guarantees can override the method. For example, suppose K maps to supplier A. Calling replace with expected A and replacement B returns true, and K then yields B. Calling it with expected C returns false, and K still yields A. I check the replacement for null before removing anything, so a bad argument cannot leave the key unmapped.

I considered making replacement a put-style operation that ignores the current value. That would hide races rather than expose them, and the existing removeResource overload already sets the compare-first precedent. So the new method follows it, including its refusal to look through the parent chain.

The remaining change is documentation. findResourceSupplier has no javadoc, yet removeResource explicitly says it does not look through the parent chain, which implies lookup normally does. BasicAppContext falls back to _parent.findResourceSupplier. I state that lookup may consult a parent, and that the conditional remove and replace do not. That makes the difference between the two deliberate in the contract. Objects needs an import.

Tests should pin down several cases. The conditional resource add should return false without changing the mapping when the key is taken, and it should throw NullPointerException for a null resource. Replace should return false when the expected supplier does not match, and it should leave the key mapped to the original supplier in that case. Replace should also return false for a key that exists only in the parent context. Finally, the parent's supplier must still be reachable afterwards.

@@ -3,6 +3,7 @@
 import com.talbero.optimization.rise.util.typedkey.ResourceFinder;
 import com.talbero.optimization.rise.util.typedkey.TypedKey;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 /**
@@ -36,6 +37,26 @@
 	 */
 	<T> boolean putSupplierIfAbsent(TypedKey<T> inKey, Supplier<? extends T> inSupplier);
 
+	/**
+	 * Add a resource directly if there's no existing value for the key. Same contract as putSupplierIfAbsent,
+	 * with the resource served by a supplier that always returns this instance.
+	 * 
+	 * @returns true if the resource was registered for this key
+	 * @throws NullPointerException if either arg is null
+	 */
+	default <T> boolean putResourceIfAbsent(TypedKey<T> inKey, T inResource)
+	{
+		Objects.requireNonNull(inResource, "inResource");
+		return putSupplierIfAbsent(inKey, () -> inResource);
+	}
+
+	/**
+	 * Find the supplier for the key. Unlike the conditional remove and replace methods, implementations may
+	 * consult a parent context when the key isn't mapped directly here.
+	 * 
+	 * @param inKey resource key
+	 * @return the supplier found for the key
+	 */
 	<T> Supplier<T> findResourceSupplier(TypedKey<T> inKey);
 	
 	/**
@@ -55,6 +76,28 @@
 	boolean removeResource(TypedKey<?> inKey, Supplier<?> inSupplier);
 
 	/**
+	 * Replace the supplier for the given key only if it's currently mapped to inExpected directly in this AppContext.
+	 * Like removeResource(TypedKey, Supplier), this does NOT look through the parent chain. The default implementation
+	 * holds this context's monitor, so it is atomic for implementations whose mutators synchronize on the context.
+	 * 
+	 * @returns false if the key isn't present or the currently mapped supplier doesn't match
+	 * @throws NullPointerException if inReplacement is null
+	 */
+	default <T> boolean replaceResourceSupplier(TypedKey<T> inKey, Supplier<?> inExpected, Supplier<? extends T> inReplacement)
+	{
+		Objects.requireNonNull(inReplacement, "inReplacement");
+		synchronized (this)
+		{
+			if (!removeResource(inKey, inExpected))
+			{
+				return false;
+			}
+			addResourceSupplier(inKey, inReplacement);
+			return true;
+		}
+	}
+
+	/**
 	 * BasicAppComponentManager.destroy calls this after the component's own destroy, inside a
 	 * finally block, so it runs even when the component's destroy throws. BasicAppContext clears
 	 * only its own map and leaves the parent context and its resources in place. Callers should
